Stats events that pile up, for example during a long offline spell, go out far too slowly once the network is back: each run posts at most 100 and then waits a full minute, however many are still queued, so much of the backlog can be lost to a short session. After a full batch has been delivered and more events remain, the next batch should follow within seconds. Failed posts must keep the one-minute wait. Overlapping flush requests, including the immediate one for installs, should share a single pending run, and none may delay an earlier one.

The flush runnable takes up to 100 events from the store, posts them as one batch, deletes them when the response is non-null, and then calls scheduleFlush, which always waits 60000 milliseconds. That wait is the same whether the store is now empty or still holds several hundred events. Nothing in the present lines asks how much is left, so the queue drains at no more than 100 events per minute.

Take 450 stored events and a network that has just come back, and ignore new events and request time. Today the first run sends 100 and leaves 350, and the following batches go out at 60, 120, 180 and 240 seconds. The user has to keep the process alive for four minutes before the last 50 leave. With a five second follow-up while a backlog remains, the same five batches go out at 0, 5, 10, 15 and 20 seconds.

The obvious alternative is a larger batch, since getEvents takes the count as an argument. I leave that at 100 because the whole batch travels in one request, and how large a body the server accepts still has to be checked. Shortening the interval for everybody is no better: it would cost every quiet session more wake-ups to help the few that have a backlog. Letting the pace follow the result of the last batch touches only the case that needs it.

The condition for the short wait has to be strict. I want three things to hold: the batch was full, the delete removed at least one row, and the store still reports events. The first keeps the normal rhythm when only a handful of events arrive while a request is in progress; without it a chatty session would turn into a stream of tiny posts. With 30 events stored, the batch has length 30, the flag stays false, and the next run is 60 seconds away as it is now.

The delete count matters more than it first appears. A database error during the delete is caught and only logged, so the rows stay and are sent again later. If the quick follow-up depended on the response alone, such an error would have the same 100 events posted every five seconds. Because the flag is assigned after the delete returns, an SQLiteException leaves it false, and a delete that matches nothing also gives false. A null response never enters that block, so a struggling server sees one attempt per minute and no more.

The second half of the work is the scheduling itself. Every scheduleFlush call adds its own post, and the install path posts flushRunnable directly with a delay of zero. Since a run that sends a batch reposts itself, an install event that arrives while a run is already pending starts a second chain beside the first. At one run a minute that is merely wasteful. With short follow-ups, two chains would both work through the backlog and halve the intended spacing, so I want one pending run before I make any run faster.

Simply removing the pending callback before each post would give a single run, but it could also push a run back. If an install has just asked for an immediate flush and an ordinary sixty second request follows, the immediate one would be thrown away. So I keep the due time of the pending run in nextFlushAt and compare. A request that falls due at the same time or later is already covered and returns; an earlier one takes the place of the pending run. For instance, with a run due in 30 seconds, a 60 second request changes nothing, while a zero delay request moves the run to now.

The due time is measured with SystemClock.uptimeMillis, because that is the clock postAtTime works on, and a change of the wall clock must not confuse the comparison. Zero stands for no pending run. The runnable resets the field as its very first step, before the network check, so that the offline branch and the repost after a batch can both schedule again. If that reset were missing, the old due time would always lie in the past and every later request would be refused.

Requests come from worker threads as well as from the handler thread, so the comparison and the post happen under the class lock, and so does the reset. One interleaving deserves a thought: a run has been taken off the queue but has not yet reset the field when another thread asks for a flush. That request is refused, which is fine, because the run reads the store after the reset and therefore picks up whatever the requester stored beforehand. I do not hold the lock while posting to the server, so storing events never waits on the network.

The public scheduleFlush with no arguments stays and still means at most 60 seconds from now. SaavnUtils calls it after setting up the tracker fields itself, and that call needs nothing new. What it may notice is that a repeated setup no longer leads to two runs. The variant that takes a delay stays private, as only the runnable and the install path need it. Moving the install path onto it also means that the handler is created on demand there.

One small shift follows from sharing a run. If an install flush happens while the device is offline, it replaces the run that was pending and the next try comes 60 seconds later, where today the older run might still fire in between. I accept that, since the wait is still bounded by the ordinary interval.

A test should pin the pacing with a fake store and a controlled looper. With 250 events and a non-null response, runs should fall at 0, 5 and 10 seconds, and the one after the batch of 50 a minute later. With a null response, or a delete that throws, the second run should come after 60 seconds with all rows still present. Two scheduleFlush calls in a row should yield one run, and an ordinary request made after an immediate one should leave the immediate run in place.

@@ -3,8 +3,9 @@
  * EventStore, which a background handler posts in batches to the stats URL. Callers use sendEvent,
  * logHistoryEvent, the context helpers or sendPlayerEvent, and each builds a key/value map for
  * SendEventTask. That task adds device and network fields, sends a GA event and stores the JSON.
- * flushRunnable runs on the handler thread every 60 seconds, posts up to 100 stored events and
- * deletes them when the response is non-null. The static fields are shared by all of these, and
+ * flushRunnable runs on the handler thread every 60 seconds, or sooner while a backlog is being
+ * sent, posts up to 100 stored events and deletes them when the response is non-null. At most one
+ * run is pending at a time. The static fields are shared by all of these, and
  * init must run with a non-null context before flushing can work; SendEventTask calls it lazily.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -62,20 +64,45 @@
    public static boolean retryPending = false;
    public static StatsTracker instance = new StatsTracker();
    /**
-    * Each run either reposts itself 60 seconds ahead, or, when the store is empty or reading it
-    * throws, stops and sets retryPending so that SendEventTask can restart the loop.
+    * Largest number of events posted in one batch.
+    */
+   private static final int MAX_BATCH_EVENTS = 100;
+   /**
+    * Normal wait between two flushes, also used after a failed post.
+    */
+   private static final long FLUSH_INTERVAL_MS = 60000L;
+   /**
+    * Shorter wait used after a full batch was delivered and more events are still stored.
+    */
+   private static final long BACKLOG_FLUSH_DELAY_MS = 5000L;
+   /**
+    * Due time of the pending flush on the SystemClock.uptimeMillis clock, or 0 when none is
+    * pending; guarded by the class lock.
+    */
+   private static long nextFlushAt = 0L;
+   /**
+    * Each run either reposts itself, 5 seconds ahead while a backlog is being sent and 60 seconds
+    * ahead otherwise, or, when the store is empty or reading it throws, stops and sets
+    * retryPending so that SendEventTask can restart the loop.
     */
    public static Runnable flushRunnable = new Runnable() {
       @Override
       public void run() {
+         // This run is no longer pending, so requests made from here on need a new post.
+         synchronized (StatsTracker.class) {
+            nextFlushAt = 0L;
+         }
+
          // With no network the batch waits for the next run, and nothing is read from the store.
          if(!SaavnUtils.isNetworkAvailable()) {
             StatsTracker.scheduleFlush();
          } else {
             try {
                if(StatsTracker.eventStore.countEvents() != 0) {
-                  // At most 100 events go in one batch; the rest are left for later runs.
-                  LabeledTime[] e = StatsTracker.eventStore.getEvents(100);
+                  // At most MAX_BATCH_EVENTS go in one batch; the rest are left for later runs.
+                  LabeledTime[] e = StatsTracker.eventStore.getEvents(MAX_BATCH_EVENTS);
+                  // Set only once a full batch is delivered and deleted with more events waiting.
+                  boolean backlogLeft = false;
                   long lastEventId = 0L;
                   String events = "";
 
@@ -117,7 +144,11 @@
                            // Rows with event_id up to the cutoff are removed, and the stored count
                            // drops by the number deleted; a database error is only logged, which
                            // leaves those rows to be resent.
-                           store.m_numStoredEvents = store.m_numStoredEvents - db.delete("events", "event_id <= ?", new String[]{Long.toString(lastEventId)});
+                           int deleted = db.delete("events", "event_id <= ?", new String[]{Long.toString(lastEventId)});
+                           store.m_numStoredEvents = store.m_numStoredEvents - deleted;
+                           // If nothing was deleted, the same batch would be posted again, so that
+                           // case keeps the normal interval.
+                           backlogLeft = e.length == MAX_BATCH_EVENTS && deleted > 0 && store.countEvents() > 0;
                         } catch (SQLiteException ex) {
                            DebugLog2.error("EventStore", ex.toString());
                         }
@@ -159,8 +190,9 @@
                   }
 
                   LogWriter.appendLog("eventlog.txt", eventLog);
-                  // Reposted after every batch, whether or not the post succeeded.
-                  StatsTracker.scheduleFlush();
+                  // Reposted after every batch, whether or not the post succeeded; only a
+                  // delivered batch with a backlog behind it gets the short delay.
+                  StatsTracker.scheduleFlush(backlogLeft ? BACKLOG_FLUSH_DELAY_MS : FLUSH_INTERVAL_MS);
                   return;
                }
             } catch (Exception ex) {
@@ -527,16 +559,31 @@
    }
 
    /**
-    * Posts flushRunnable 60 seconds ahead, creating the handler first if needed. Each call adds
-    * its own post, so calling it while a run is pending leads to two runs.
+    * Makes sure a flush runs within 60 seconds, creating the handler first if needed. A run that
+    * is already due sooner is kept as it is, and no second one is added.
     */
    public static void scheduleFlush() {
+      scheduleFlush(FLUSH_INTERVAL_MS);
+   }
+
+   /**
+    * Makes sure a flush runs within delayMs. A pending run that is due later is replaced, and one
+    * due at the same time or sooner already covers the request.
+    */
+   private static synchronized void scheduleFlush(long delayMs) {
       if(handler == null) {
          ensureHandler();
       }
 
       if(handler != null) {
-         handler.postDelayed(flushRunnable, 60000L);
+         long dueAt = SystemClock.uptimeMillis() + delayMs;
+         if(nextFlushAt != 0L && nextFlushAt <= dueAt) {
+            return;
+         }
+
+         handler.removeCallbacks(flushRunnable);
+         nextFlushAt = dueAt;
+         handler.postAtTime(flushRunnable, dueAt);
       }
 
    }
@@ -691,7 +738,7 @@
             // 60-second run.
             if (e.contains("android:application:install")) {
                GoogleAnalytics.getInstance(StatsTracker.context).dispatchLocalHits();
-               StatsTracker.handler.postDelayed(StatsTracker.flushRunnable, 0L);
+               StatsTracker.scheduleFlush(0L);
             }
 
             DebugLog2.info("historyevent", "History Event : " + json.toString());
